When an album's cover fails to download, the grid never tries it again. The cell stays blank until a new adapter is built. Users need a way to ask for the failed covers to be fetched again, for example after the connection comes back, without reloading the covers that already worked.

Today the download thread hands its result to the listener, and the UI-thread runnable stores it with covers.put(album, bitmap), then calls notifyDataSetChanged(). A failed download gives a null bitmap. It lands in covers the same way a success does, and the comment there already admits the problem. getView tests covers.containsKey(album), so an album that maps to null counts as present, and loadCover is never reached again. The trouble is that covers mixes up two states: a download still in flight, and a download that failed. Both map to null.

I do not want to simply drop the entry on failure. notifyDataSetChanged() would make the grid call getView at once, which would start a fresh download, and a host that stays unreachable would then loop downloads without end. I also do not want to sweep every null out of covers on demand. That would catch albums whose download is still running and start a second one, which is exactly what the containsKey test guards against. So I keep a separate record of the albums whose download failed, in a HashSet<Album> filled in the same UI-thread runnable when bitmap is null. A public retryFailedCovers() removes just those albums from covers, clears the set and calls notifyDataSetChanged(). The grid then redraws, and getView starts loadCover again for each of them whose cell it shows.

The set is only touched on the UI thread: in the runOnUiThread runnable, and in retryFailedCovers, which callers must invoke from the UI thread. The same already holds for covers. Because of that, iterating the set while clearing it needs no locking. Like covers, the set belongs to the adapter and survives setActivity, so failures noted before a configuration change can still be retried afterwards. The java.util.HashSet import has to come along, and the comment in the callback has to change, because a failure is no longer permanent.

Take album A whose download fails, and album B whose download is still running. Now covers holds {A: null, B: null}, and A's cell shows nothing forever. With the change, the failure also puts A in the set. A call to retryFailedCovers leaves covers as {B: null} and empties the set. The redraw then finds no key for A and starts a new download, while B is left alone. A test should pin down three things: a failed album is fetched again after a retry, an album in flight is not fetched twice, and a successful cover is not fetched again.

@@ -23,6 +23,7 @@
 import com.zenronex.network.ImageDownloader;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * One grid cell per album, in getAllAlbums() order: its cover, its name and its check box.
@@ -36,6 +37,10 @@
 	 * Covers by album; an album maps to null while its cover is loading.
 	 */
 	private HashMap<Album, Bitmap> covers = new HashMap<Album, Bitmap>();
+	/**
+	 * Albums whose cover download failed; they map to null in covers until retried.
+	 */
+	private HashSet<Album> failedCovers = new HashSet<Album>();
 
 	public ImageAdapter(Activity activity, Albums albums) {
 		this.activity = activity;
@@ -44,6 +49,18 @@
 
 	public void setActivity(Activity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Forgets the covers whose download failed, so the grid fetches them again when it redraws.
+	 * Covers still loading or already loaded are kept. Call on the UI thread.
+	 */
+	public void retryFailedCovers() {
+		for (Album album : failedCovers) {
+			covers.remove(album);
+		}
+		failedCovers.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getCount() {
@@ -96,8 +113,11 @@
 				super.onComplete(bitmap);
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
-						// A failed download stores null, which still counts as present. That
-						// album's cover is then never fetched again, and its cell shows no image.
+						// A failed download stores null, which still counts as present, so the
+						// cell shows no image until retryFailedCovers() forgets it.
+						if (bitmap == null) {
+							failedCovers.add(album);
+						}
 						covers.put(album, bitmap);
 						notifyDataSetChanged();
 					}
